The floating button over the schedule list reacts to a tap by doing nothing: its click handler is empty. Someone deep in a long list has to swipe all the way back. A tap should bring the list back to its first row, with visible motion but without a long wait when the list is far down. Likewise, choosing a new sort order in the sort dialog should show the reordered list from its beginning, since the old scroll position means little in a new order. Toggling expansion should not move the list to the top.

The floating button gets a click listener in onCreateView, but the lambda body is empty. The button therefore accepts the tap, probably shows its pressed state, and then nothing happens. The class comment says a scroll listener drives this button, so it is already tied to the scroll position of the list. Going back to the top is the most natural meaning for a tap on it, and it needs no new view, layout or text.

The sort dialog has a related gap. When a sort type is chosen, onSortSelected reloads the boxes, hands them to adapter.updateData and ends there. Nothing in the callback places the list afterwards, so the RecyclerView probably stays near whatever row index it had. Row 40 under one order has no useful relation to row 40 under another, and the user has just asked to see what comes first. Both cases want the same thing, so I want one method that serves both.

The two cases differ in one respect. On a tap the user is looking at the list, and motion tells them which way they are going. After a new sort the rows have been replaced, so animating through them shows nothing meaningful. I will give the method a boolean for this: the button passes true, and the sort callback passes false and gets a plain scrollToPosition(0).

Calling smoothScrollToPosition(0) for every tap is the simplest answer, but the animation travels over every row in between. From row 120 that is a long ride, and each row passed has to be bound on the way. Always jumping is quick but loses the sense of direction. I settle on a mix: up to ten rows are animated in full, and from further down the list first jumps to row 10 and animates only the rest. Ten is a judgement about feel, not a measured value, so it goes in a named constant where it is easy to tune.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old children. Posting the smooth scroll to the list lets the requested layout go first, so the animation sets off from the rows around row 10. I capture the RecyclerView in a local variable for that lambda, so that the posted work stays with the list that was tapped even if the view is recreated and the field comes to hold another one.

To choose between the two paths I need the first row on screen. Casting the layout manager to LinearLayoutManager would give it directly, but it ties this fragment to one kind of manager, and which one the layout sets would still have to be checked. Asking the RecyclerView for the adapter position of each attached child works with any manager. I take the smallest position rather than that of child zero, because a row that is animating out can still be attached while having no position; such children report NO_POSITION and are skipped.

Take a list whose first shown row is 120. Today a tap runs the empty lambda and row 120 stays where it is. With the new handler, 120 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first shown row is 6, today's result is again nothing, while the new path skips the jump and animates from row 6 to row 0. At exactly 10 the comparison is less than or equal, so it also animates without a jump; 11 is the first value that jumps.

For the dialog, suppose the first shown row is 40 and the user picks sort type 2. At present the boxes are loaded with 2, updateData runs and the callback ends, leaving the list wherever updateData leaves it. Afterwards the same loading and the same updateData call happen with the same arguments, and then scrollToPosition(0) asks for the first row. The request has to come after updateData so that it applies to the new rows. I assume updateData notifies the RecyclerView before it returns; if it defers that work, the order still has to be checked.

The edge cases are mild. While the rows are still loading there are no children, so the search returns NO_POSITION and a tap does nothing, just as it does today. If the first row is only partly scrolled off, its position is 0 and the smooth scroll brings in the rest of it; if it is already fully in view there is nothing to move. A fling in progress is stopped before the position is read, so that the decision is not made on moving rows. A sort that yields an empty list asks for row 0 of nothing, which the standard layout managers tolerate.

I leave the expansion callback alone. Toggling expansion changes how much of the list is visible, not its order, and a user who does that in the middle of the list probably wants to stay near the same place. Sending them to the top would be a surprise rather than a help, and the request rules it out.

Two comments need to follow the behaviour. The class comment mentions the floating button only in connection with the scroll listener, so it should also say what a tap does and that a new sort starts at the first row. The comment on showSortDialog says the callbacks rebuild the list in place; that remains right for expansion but becomes incomplete for sorting. The new method and its helper stay private, since only this fragment has a use for them.

A test on a device should pin down the boundary: from first rows 10 and 11 a tap must end at row 0, and only the second may jump first. It should also tap the button before any row is attached and expect no crash, choose a sort from the middle of the list and expect row 0 at the top, and toggle expansion there and expect no request to go to row 0.

@@ -2,9 +2,10 @@
  * Shows one schedule list in a RecyclerView backed by ScheduleRVAdapter, chosen by the mode and
  * loadArg arguments. onCreateView builds and loads the adapter on a plain thread, then attaches it
  * on the UI thread. E posts a pre-draw listener that restores the cached state once the adapter
- * exists. A scroll listener drives the floating button, and a local broadcast receiver rebinds all
- * rows on "action_updateCross". showSortDialog lets the user re-sort or toggle expansion, which
- * rebuilds the adapter's list of boxes.
+ * exists. A scroll listener drives the floating button, and a tap on that button returns the list
+ * to its first row. A local broadcast receiver rebinds all rows on "action_updateCross".
+ * showSortDialog lets the user re-sort or toggle expansion, which rebuilds the adapter's list of
+ * boxes. A new sort is shown from the first row.
  */
 package com.valrovia.todo.Schedule.fragment;
 
@@ -43,6 +44,12 @@
 public class Schedule_display_Fragment extends BaseFragment {
 
     /**
+     * The most rows that are animated on the way back to the top. From further down, the list
+     * jumps to this row first and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+
+    /**
      * Mode 0 picks the list by loadArg: "1" loads pending boxes, "2" loads done boxes. Any other
      * mode value loads label boxes.
      */
@@ -109,8 +116,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         floatingButton = (FloatingActionButton) findViewById(R.id.floatingButton);
-        floatingButton.setOnClickListener((e) -> {
-        });
+        floatingButton.setOnClickListener((e) -> scrollToTop(true));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Loading runs off the main thread. The adapter field is assigned first, and the pre-draw
         // listener only proceeds once it is non-null.
@@ -159,7 +165,8 @@
 
     /**
      * The dialog is opened with the adapter's current offset and expand flag, and its callbacks
-     * rebuild the list in place.
+     * rebuild the list in place. Choosing a sort type also moves the list to its first row, while
+     * toggling expansion does not.
      */
     public final void showSortDialog() {
         XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -226,10 +233,58 @@
                             containers = adapter.loadLabelBoxes(sortType);
                         }
                         adapter.updateData(new ArrayList<>(containers), null);
+                        // The old scroll position means nothing in the new order. The rows have
+                        // just been replaced, so there is nothing worth animating.
+                        scrollToTop(false);
                     }
                 });
         dialog_schedule_sort.a_4 = builder.a;
         dialog_schedule_sort.B();
+    }
+
+    /**
+     * Brings the list back to its first row. With animate the last rows of the way are scrolled
+     * smoothly, otherwise the list goes there at once.
+     */
+    private void scrollToTop(boolean animate) {
+        // The posted scroll below has to stay with this list, even if the view is recreated.
+        RecyclerView list = recyclerView;
+        if (!animate) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // Ends a running fling, so that the row read next is not already moving away.
+        list.stopScroll();
+        int firstRow = findFirstShownRow(list);
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow <= MAX_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to
+        // start after it.
+        list.scrollToPosition(MAX_SMOOTH_ROWS);
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the lowest adapter position among the attached rows, or NO_POSITION if there is
+     * none. Rows that are being removed have no position and are skipped.
+     */
+    private static int findFirstShownRow(RecyclerView list) {
+        int firstRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getChildAdapterPosition(list.getChildAt(i));
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstRow == RecyclerView.NO_POSITION || row < firstRow) {
+                firstRow = row;
+            }
+        }
+        return firstRow;
     }
 
     /**
